The serializer for picture size limits spells out the same "write this limit only when it is nonzero" block five times and the same boolean-to-byte flag write three times. That makes a wrong tag or a wrong condition easy to slip in and hard to spot. I want each of these two rules written once, so the field-to-tag list reads plainly. The bytes on the wire must stay exactly as they are today.

Today `writeTo` does two things by hand. For `has_max_pixel`, `has_min_pixel` and `has_max_kilobytes` it writes `(byte) (flag ? 1 : 0)` at tags 0, 3 and 6. For each of the five long limits it wraps `_os.write(value, tag)` in its own `if (value != 0)` block at tags 1, 2, 4, 5 and 7. The method body is almost all repetition: three lines of braces and condition for every one of the five limit writes. Only the field and the tag number differ from block to block. A slip such as checking `min_pixel_width` but writing `min_pixel_height` would look just like its neighbours.

I plan to add two small private static helpers next to the serialization code. One takes a boolean and a tag and writes the same byte cast the flags use now. The other takes a long and a tag and writes only when the value is nonzero. `writeTo` then becomes eight one-line calls in tag order, so the mapping from field to tag can be read straight down.

I also considered folding `readFrom` into a similar helper. Its calls are already one line each, though, and each one assigns back into a distinct field, so a helper would gain nothing there. I also thought about looping over arrays of values and tags. That would hide the field-to-tag pairing, which is exactly what should stay explicit. The helpers take the stream as a parameter and stay static and private, so no public or protected surface changes. `Builtin_Picture` builds and reads this struct only through the constructor, the public fields and `readStruct`, so it is unaffected.

The key point is that the output must not change by a single byte. The flag helper passes a `byte` to `_os.write` just as the current lines do, so it resolves to the same overload. The nonzero helper passes a `long`, which is the same type as the fields, so it also resolves to the same overload, and it keeps the `!= 0` test exactly. Writes stay in the order 0 through 7.

Take a limit with `has_max_pixel` true, height 0, width 100, and everything else at defaults. Today the stream gets tag 0 with byte 1, tag 2 with 100, tag 3 with byte 0 and tag 6 with byte 0, and tags 1, 4, 5 and 7 are skipped. After the refactor the same four writes happen in the same order. A fresh instance with all defaults writes only tags 0, 3 and 6 with byte 0 under both versions.

The comment about height and width being written independently stays true. A test should serialize a few combinations under the old and new code and compare the byte arrays. Those combinations should cover all zeros, only width, only kilobytes, and every field set. The test should also check that `readFrom` on a fresh instance restores every field.

@@ -39,26 +39,16 @@
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        _os.write((byte) (this.has_max_pixel ? 1 : 0), 0);
+        writeFlag(_os, this.has_max_pixel, 0);
         // Height and width are written independently, so a limit with height 0 and width 100 puts
         // only tag 2 on the wire after the flag.
-        if (this.max_pixel_height != 0) {
-            _os.write(this.max_pixel_height, 1);
-        }
-        if (this.max_pixel_width != 0) {
-            _os.write(this.max_pixel_width, 2);
-        }
-        _os.write((byte) (this.has_min_pixel ? 1 : 0), 3);
-        if (this.min_pixel_height != 0) {
-            _os.write(this.min_pixel_height, 4);
-        }
-        if (this.min_pixel_width != 0) {
-            _os.write(this.min_pixel_width, 5);
-        }
-        _os.write((byte) (this.has_max_kilobytes ? 1 : 0), 6);
-        if (this.max_kilobytes != 0) {
-            _os.write(this.max_kilobytes, 7);
-        }
+        writeIfNonZero(_os, this.max_pixel_height, 1);
+        writeIfNonZero(_os, this.max_pixel_width, 2);
+        writeFlag(_os, this.has_min_pixel, 3);
+        writeIfNonZero(_os, this.min_pixel_height, 4);
+        writeIfNonZero(_os, this.min_pixel_width, 5);
+        writeFlag(_os, this.has_max_kilobytes, 6);
+        writeIfNonZero(_os, this.max_kilobytes, 7);
     }
 
     @Override
@@ -74,4 +64,16 @@
         this.has_max_kilobytes = _is.read(this.has_max_kilobytes, 6, false);
         this.max_kilobytes = _is.read(this.max_kilobytes, 7, false);
     }
+
+    // Flags always go on the wire as a single byte, 1 for true and 0 for false.
+    private static void writeFlag(JceOutputStream _os, boolean flag, int tag) {
+        _os.write((byte) (flag ? 1 : 0), tag);
+    }
+
+    // Limits of 0 are left off the wire; readFrom then keeps the field's current value.
+    private static void writeIfNonZero(JceOutputStream _os, long value, int tag) {
+        if (value != 0) {
+            _os.write(value, tag);
+        }
+    }
 }
